Logging in makes exactly one attempt. If the connection drops or times out, the user gets the connection error and must tap again. If the server answers with an error status, for example while it is briefly overloaded, the user is told the credentials are invalid, which is misleading.

A login should get a couple of automatic retries when the connection fails or the server returns a 5xx status, with the progress indicator kept up until they settle. Once retries run out after a server error, the connection error should be shown rather than the invalid-credentials message. Replies that really concern the credentials, and cancellation when the screen goes away, should behave exactly as today.

Today `login` sets `isLoading`, enqueues one call and leaves the outcome to the anonymous callback. In `onResponse`, any reply where `response.isSuccessful()` is false falls into a single else branch. That branch hides the progress indicator and shows `R.string.invalid_email_pass` in a snack bar, whatever the status code. In `onFailure`, the flag is cleared and the method returns early if `loginResponseCall.isCanceled()`. Otherwise it shows `R.string.error_connection`. Either way the request gets one chance.

That causes two problems. A momentary network hiccup or timeout ends the attempt, and the user has to press the button again. A 500 or 503 from the server is reported as a wrong phone or password. A user who gets that message will probably retype correct credentials, which doesn't help and can't help, because the fault was on the server side. The only distinction the code draws is between "HTTP call failed to complete" and "HTTP call completed", not between a credential rejection and a server fault.

I want a small retry budget per login: a constant of two extra attempts, and a counter that `login` resets right after it sets `isLoading`. Both kinds of transient failure spend from it: an `onFailure` that was not caused by cancellation, and an `onResponse` whose `response.code()` is 500 or above. For the retry I use `call.clone()`, which Retrofit provides exactly for re-issuing a call. I store the clone back into `loginResponseCall` before enqueuing it with the same callback instance (`this` inside the anonymous class). Storing it in the field matters. `onDestroyView` cancels whatever `loginResponseCall` points at, and `onFailure` checks `loginResponseCall.isCanceled()`. If the field kept the old, finished call, a screen destroyed mid-retry would cancel nothing, and the clone's result would land on a dead view.

One private helper takes the finished call and the callback. It returns false when the budget is spent or the current call was cancelled. Otherwise it decrements the counter, clones, enqueues and returns true. Both callbacks then read the same way: "if a retry was enqueued, stop here". The only other option the code itself suggests is calling `login` again with the same `User` and `Context`. That would fail at the `isLoading` guard, and getting around it would mean clearing the flag in between. That reopens the window for a second tap to start an overlapping request, which is exactly what the flag prevents. Cloning keeps the flag set across attempts, so taps stay dropped until there is a final outcome.

Cancellation needs care in `onFailure`. Today the flag is cleared first and the cancel check comes second. I keep cancellation the first decision: if the current call was cancelled, clear `isLoading` and return without touching the view, as before. Only after that do I try a retry. If a retry is enqueued, the method returns with `isLoading` still true and the progress indicator still showing. If not, the flag is cleared and the same `error_connection` snack bar and progress-hide follow as now. The helper checks cancellation again, which is redundant there but makes the helper safe from `onResponse` too.

In `onResponse`, the successful branch is untouched. That includes the case of an HTTP-OK body with `isSuccess()` false or no customer, which still opens the invalid-login dialog, because that is a real credential answer. The non-successful branch gains an `else if` in front of it for a 5xx status where a retry was enqueued. That branch returns before the trailing `isLoading = false`, so the flag survives into the next attempt. When the budget is spent, the final else hides the progress indicator and picks `R.string.error_connection` for 500 and above, and `R.string.invalid_email_pass` below that. A 401 or 403 therefore behaves exactly as now: one request, the same snack bar. The "request not successful" log line stays as it is. The helper logs the remaining attempts when it retries.

Take a server that answers 503 three times. Today the first reply gives the `invalid_email_pass` snack bar and clears the flag. After the change, the first 503 retries with the counter going from 2 to 1, and the second retries going from 1 to 0. The third finds the budget spent, so the user sees `error_connection`, the progress indicator goes away and `isLoading` is false. That is three requests in total. If the second attempt returns 200 with a successful body and a customer, the preferences are written, the FCM helper is called and the welcome dialog opens, the same as a first-try success.

A timeout on every attempt goes through the same sequence on the `onFailure` side and ends with the existing `error_connection` snack bar after three tries instead of one. If the user leaves the screen during the second attempt, `onDestroyView` cancels the clone, `onFailure` sees it cancelled and returns without touching the view or retrying, and the flag is cleared.

There are limits I'm accepting. The retries fire immediately, with no backoff. With a cap of two that adds at most two quick requests, and adding a delay would need a handler and more lifecycle handling than this feature is worth. `onFailure` also fires for a body that cannot be parsed, not only for network loss. Retrying that is wasted work but harmless, and the user ends up with the same message as today. Login here is probably a lookup with no side effects on the server, so repeating it after a 5xx should be safe. That is an assumption about the backend.

No caller sees a signature change. `LoginContract.ActionsListener` still gets `login` and `onDestroyView` with the same parameters. The constructor used by the login activity is unchanged. The public `KEY_` constants, which other screens read to rebuild the user and to request profile, points and coupons, keep their names and values, and nothing about what gets stored after a success changes.

Some comments become false and need rewording. The class header says both callbacks clear `isLoading`; that is no longer true while a retry is in flight. The same goes for the javadoc on the `isLoading` field. The note on `loginResponseCall` should say that a retry replaces it with a clone, since that is why cancellation keeps working.

A test with a mocked `Call` should check several things. A 503 followed by a 200 success ends in the welcome dialog and exactly one progress-hide. Three 503s end in `error_connection`, not `invalid_email_pass`. A 401 produces one request and `invalid_email_pass`. Three failures produce three enqueues and one `error_connection`. Cancelling during a retry produces no view calls and leaves `isLoading` false, so a fresh `login` is accepted.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in against the server and, on success, records the customer in preferences and hands
- * the phone to the FCM token helper. `login` sets `isLoading` before enqueuing the call, and both
- * callbacks clear it, so a second tap while a request is in flight is dropped. A reply counts as a
- * login only when the HTTP call succeeded and the body reports success with a customer.
+ * the phone to the FCM token helper. `login` sets `isLoading` before enqueuing the call, and the
+ * callbacks clear it once the login has a final outcome, so a second tap while a request or one of
+ * its retries is in flight is dropped. A connection failure or a server error (5xx) is retried up
+ * to `MAX_LOGIN_RETRIES` times before the connection error is shown. A reply counts as a login
+ * only when the HTTP call succeeded and the body reports success with a customer.
  * `onDestroyView` cancels the pending call, and `onFailure` then returns without touching the
- * view.
+ * view or retrying.
  */
 package com.daldalix.hassanjameel.ui.activity.login;
 
@@ -30,15 +32,23 @@
     public static final String KEY_CUSTOMER_ID = "customer_id";
     private static final String TAG = "LoginPresenter";
     /**
-     * Guards against overlapping requests; set in `login` and reset in both `onResponse` and
-     * `onFailure`.
+     * Extra attempts a login gets after a connection failure or a server error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Guards against overlapping requests; set in `login` and reset in `onResponse` and
+     * `onFailure` once no retry is enqueued.
      */
     private boolean isLoading;
+    /**
+     * Attempts still allowed for the current login; reset in `login`.
+     */
+    private int retriesLeft;
     private LoginContract.View view;
     private SharedPreferencesHelper mSharedPreferencesHelper;
     /**
      * Kept as a field so `onDestroyView` can cancel it and `onFailure` can ask whether it was
-     * cancelled.
+     * cancelled. A retry replaces it with a clone of the finished call.
      */
     private Call<LoginResponse> loginResponseCall;
 
@@ -61,6 +71,7 @@
 
         view.showProgressIndicator(true);
         isLoading = true;
+        retriesLeft = MAX_LOGIN_RETRIES;
         loginResponseCall = ServiceGenerator.provideNoCacheApi(context).login(user);
         loginResponseCall.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -99,9 +110,16 @@
                     }
 
 
+                } else if (response.code() >= 500 && retryLogin(call, this)) {
+                    // A server error says nothing about the credentials; the retry keeps
+                    // `isLoading` set so taps stay dropped until it settles.
+                    return;
                 } else {
                     view.showProgressIndicator(false);
-                    view.showSnackBar(R.string.invalid_email_pass);
+                    // A server error that outlived its retries is reported like a failed
+                    // connection; below 500 the reply is taken as a rejected login.
+                    view.showSnackBar(response.code() >= 500
+                            ? R.string.error_connection : R.string.invalid_email_pass);
                     Log.e(TAG, "request not successful");
                 }
                 isLoading = false;
@@ -111,15 +129,38 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure");
                 t.printStackTrace();
-                isLoading = false;
                 // A cancel from `onDestroyView` also lands here; returning early keeps the
                 // destroyed view from being updated.
-                if (loginResponseCall.isCanceled()) return;
+                if (loginResponseCall.isCanceled()) {
+                    isLoading = false;
+                    return;
+                }
+                // A dropped connection or timeout is tried again while attempts remain.
+                if (retryLogin(call, this)) return;
+                isLoading = false;
                 view.showSnackBar(R.string.error_connection);
                 view.showProgressIndicator(false);
 
             }
         });
+    }
+
+    /**
+     * Re-sends a login that ended in a connection failure or a server error, as long as attempts
+     * remain and the view has not cancelled it. The clone becomes `loginResponseCall` so that
+     * `onDestroyView` still cancels the request in flight.
+     *
+     * @return whether a new attempt was enqueued
+     */
+    private boolean retryLogin(Call<LoginResponse> finishedCall, Callback<LoginResponse> callback) {
+        if (retriesLeft <= 0 || loginResponseCall.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        Log.d(TAG, "retrying login, attempts left: " + retriesLeft);
+        loginResponseCall = finishedCall.clone();
+        loginResponseCall.enqueue(callback);
+        return true;
     }
 
     @Override
